The growing bar on the selected dash does not keep time with autoScrollTime. It moves a fixed distance on every draw, so any extra redraw of the indicator pushes it ahead, and even at the nominal pace the dash is full after about two thirds of autoScrollTime. The bar should show how much of autoScrollTime has really passed and reach the right edge when that time is over, however often the view is redrawn. Time while the fill is released must not count, and a stretch without drawing must not make the bar jump to full.

The fill position today is a pixel value, currentX, that moves forward as a side effect of drawing. Each fill draw paints the bar up to currentX, adds incrementPerSecond to it and posts a ViewActionRunnable for 40 ms later. Despite its name, incrementPerSecond is an amount per draw. Nothing in the calculation asks how much time has passed since the previous draw, so the bar is really a draw counter, and it matches time only if draws arrive at exactly the expected rate.

The increment also carries a factor of 1.5. With a dash width of 100 and an autoScrollTime of 3000, the step is 100 / 3000 * 40 * 1.5, which is 2 px. About 50 steps of 40 ms fill the dash, so at the nominal rate it is full after roughly 2000 ms, with a third of autoScrollTime still to go. The factor probably compensates for steps that take longer than 40 ms in practice, because a delayed message still has to wait for the next frame. A constant can only be right for one particular delay, though.

Extra draws make it worse. If something else redraws the indicator every 16 ms, each of those draws also adds 2 px, and the same dash is full after about 800 ms. Clearing pending posts in onDrawStart keeps duplicate steps from piling up in the handler, but it cannot help here, because the draw itself moves the bar.

So I want the state to be time instead of pixels. I keep fillElapsed, the milliseconds counted for the current dash, and lastFillDrawTime, the moment of the previous fill draw. Each fill draw adds the gap between the two moments and derives the bar width as indicatorWidth times the filled fraction. With the same width of 100 and autoScrollTime of 3000, draws every 16 ms give 26.7 px after 800 ms, and draws every 40 ms also give 26.7 px at that moment. Both reach 100 px at 3000 ms, and the factor of 1.5 has no job left.

The simpler alternative is to store one start time and subtract it from the current time. That is fewer lines, but it treats all time alike. If the view is not drawn for a while, the posted steps probably lead to no draw, and today the bar simply waits where it was. With a single start time, ten seconds off screen would bring the dash back completely full. Summing gaps lets me decide how much each gap is worth.

I therefore cap a single gap at 200 ms. A normal step is 40 ms plus the wait for a frame, so the cap is well above ordinary drawing and above a moderately slow frame. If 1200 ms are counted and the view then goes undrawn for ten seconds, the next draw counts 200 ms and shows 1400 of 3000, or about 46.7 px. The cost is that a single stall longer than 200 ms makes the bar fall behind by the excess. I prefer that to a jump, since the two cases cannot be told apart from inside a draw.

An explicit pause deserves exact treatment rather than the cap. release sets running to false, and reset sets it back to true without touching the fill position, so today the fill carries on from where it stopped. I keep that by clearing lastFillDrawTime in release. After 1200 counted milliseconds, a release of five seconds and a reset, the first fill draw adds nothing and shows 40 px. The moment between the last fill draw and the release is not counted either, but that is normally no more than one step.

The restart rule stays as it is: when widthFloat differs from startX, the fill begins again. Now the restart sets fillElapsed to zero and clears lastFillDrawTime, so the first draw for a new dash has a fraction of 0 and a bar of zero width, which is also what the present lines draw at that point. Clearing the previous draw time matters, because otherwise the new dash would inherit a gap that belongs to the old one.

Completion becomes simpler. The present lines have a separate branch that redraws the whole dash from startX, endX and bottomY once currentX passes endX. With the fraction limited to 1, the same drawRoundRect call covers both the growing and the full bar, and a new step is posted only while the fraction is below 1. The fields currentX, endX and bottomY can go. As a small gain, the bottom edge always comes from the y of the current draw, whereas bottomY is refreshed only when the x changes.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base and wall-clock changes do not affect it. The step stays at 40 ms. The constructor does not change, which matters because OverflowPagerIndicatorV2 and ViewPager2OverflowIndicator both pass the view and indicatorConfig?.autoScrollTime, and ViewActionRunnable casts its argument to DashLongIndicatorProvider. INITIAL_VALUE also stays public, while the two new timing constants are private.

The visible difference is that the bar takes the full autoScrollTime instead of about two thirds of it at the nominal step rate. If the page timer starts before the indicator settles at its new x, the page will turn slightly before the bar is complete. That depends on when the pager starts its own timer, which still has to be checked, but a bar cut short by that offset is closer to the truth than one that stands full for a long time. The header comment describes the fill position, so it has to speak of elapsed time instead.

A test should control the uptime clock and inspect the right edge passed to drawRoundRect. It should pin that draws every 16 ms and every 40 ms give the same width after equal time, and that the dash is full at 3000 ms and posts nothing further. It should also pin that a release and reset leave the width unchanged on the next draw, that a ten-second gap adds only 200 ms, and that a changed x starts again from zero width.

@@ -3,13 +3,16 @@
  * is drawn inactive and an active bar grows across it from left to right, and each step posts a
  * ViewActionRunnable on the main-thread handler 40 ms later. onDrawStart clears pending posts;
  * release stops the fill so the selected dash is drawn fully active, and reset allows it again.
- * The fill position lives in fields between draws and restarts when the selected dash's x changes.
+ * The fill follows elapsed time, not the number of draws: each fill draw adds the time since the
+ * previous one, and the dash is full when the sum reaches autoScrollTime. The sum lives in fields
+ * between draws, is paused by release and restarts when the selected dash's x changes.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.R
 import com.library.zomato.ordering.views.actionBar.ViewActionRunnable
@@ -17,10 +20,12 @@
 
 class DashLongIndicatorProvider(val anchorView: View?, val autoScrollTime: Long? = null) : DashIndicatorProvider() {
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-    private var currentX: Float? = null
     private var startX: Float? = null
-    private var endX: Float? = null
-    private var bottomY: Float? = null
+
+    // Milliseconds of fill counted for the dash at startX, and the uptime of its last fill draw.
+    // The latter is null when the next fill draw has no earlier one to measure from.
+    private var fillElapsed = 0L
+    private var lastFillDrawTime: Long? = null
     private var running = true
 
     override fun onDrawStart() {
@@ -37,6 +42,8 @@
 
     override fun release() {
         running = false
+        // Time spent released does not count, so the fill carries on from here after reset.
+        lastFillDrawTime = null
     }
 
     override val indicatorStateSizes: Map<Int, Int>
@@ -82,35 +89,35 @@
             // edge.
             if (startX != widthFloat) {
                 startX = widthFloat
-                endX = widthFloat + indicatorWidth
-                bottomY = y + dashSpacing
-                currentX = widthFloat
+                fillElapsed = 0L
+                lastFillDrawTime = null
             }
-            startX?.let { startX ->
-                val duration = 40L
-                val endX = endX
-                if (currentX != null && endX != null && currentX!! <= endX) {
-                    canvas?.drawRoundRect(widthFloat, y, currentX!!, y + dashSpacing, radius, radius, activePaint)
-                    // Width 100 and autoScrollTime 3000 add 100 / 3000 * 40 * 1.5 = 2 px per tick,
-                    // so about 50 ticks fill the dash.
-                    val incrementPerSecond = (((endX) - startX) / autoScrollTime) * duration * 1.5f
-                    if (incrementPerSecond != null) {
-                        currentX?.let { currentX = it + incrementPerSecond }
-                    }
-                    handler.postDelayed(ViewActionRunnable(this, 11), duration)
-                } else {
-                    // Once currentX passes endX, the whole dash is drawn active and nothing more
-                    // is posted.
-                    currentX?.let {
-                        endX?.let { endX ->
-                            bottomY?.let { bottomY ->
-                                canvas?.drawRoundRect(startX, y, endX, bottomY, radius, radius, activePaint)
-                            }
-                        }
-                    }
-                }
+            // Width 100 and autoScrollTime 3000 give a 50 px bar once 1500 ms are counted.
+            val fraction = advanceFill(autoScrollTime)
+            canvas?.drawRoundRect(
+                widthFloat,
+                y,
+                widthFloat + indicatorWidth * fraction,
+                y + dashSpacing,
+                radius,
+                radius,
+                activePaint)
+            // Once the dash is full, nothing more is posted.
+            if (fraction < 1f) {
+                handler.postDelayed(ViewActionRunnable(this, 11), FILL_STEP_MILLIS)
             }
         }
+    }
+
+    /**
+     * Counts the time since the previous fill draw and returns the filled part of the dash, 0 to 1.
+     */
+    private fun advanceFill(fillDuration: Long): Float {
+        val now = SystemClock.uptimeMillis()
+        val gap = lastFillDrawTime?.let { now - it } ?: 0L
+        fillElapsed += gap.coerceAtMost(MAX_FILL_GAP_MILLIS)
+        lastFillDrawTime = now
+        return (fillElapsed.toFloat() / fillDuration).coerceAtMost(1f)
     }
 
     override fun reset() {
@@ -119,5 +126,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Delay between two steps of the fill.
+        private const val FILL_STEP_MILLIS = 40L
+
+        // The most that one gap between fill draws can count, so that a view that was not drawn
+        // for a while does not come back with a full dash.
+        private const val MAX_FILL_GAP_MILLIS = 200L
     }
 }
